The loading placeholder list repeats the same setup work for each of its three cards. Every time it recomposes, it builds the same rounded shapes, size and padding modifiers, tint colors and measure policies again, although only the widths of the two text lines differ between cards. The play icon on a media item has the same problem on a smaller scale, because its fixed padding and size are rebuilt whenever its highlight changes. Recomposing the placeholder list and the play icon should allocate far less. Sizes, colors, corner rounding, spacing and child order must stay exactly as they are.

The placeholder list is a loop over `i4` from 0 to 2, and each pass emits a card with a tile and two text lines. Nearly everything the loop body needs is created inside it. One card builds four `RoundedCornerShape` objects, four tinted colors through `h0.v_2.c`, a modifier chain for the card, one for the tile and one for each line, plus a weight modifier. It also calls `rowMeasurePolicy` and `columnMeasurePolicy` with a fresh `Arrangement.spacedBy` each.

Multiplied by three, one recomposition of this branch creates twelve shapes, computes twelve tints and asks for six measure policies. Only two values depend on `i4`: the first line is 0.74f wide when `i4` is 1 and 0.88f otherwise, and the second line is 0.42f wide when `i4` is 2 and 0.58f otherwise. The rest is identical from card to card, and most of it is identical from one recomposition to the next.

The cost does not stop at allocation. Each materialized modifier is handed to an `Updater`, which compares it with the one remembered from the previous pass. A freshly built chain can only be recognised as unchanged by comparing its elements and shapes by value. If the elements are the same objects as last time, that comparison has much less to do.

The inputs fall into two groups. Sizes, fractions, paddings and radii are literals, so chains made only of those can exist once for the whole process. The tints are derived from `baseColor` and `PairingColors.highlight`, which are read from other declarations. They are probably constants too, but I do not want to freeze them at class initialisation on that assumption. I therefore keep reading the colors on every pass, once before the loop instead of once per card.

The literal chains go into a private object, `FixedModifiers`. Fields on `ScreenContentLambda` itself would not help, because instances are short-lived: restart callbacks elsewhere in the program construct a new one with captured values and invoke it straight away. A companion object would share the chains, but it would be initialised as soon as the class is used, even for branches that emit no placeholder. A separate object is initialised only when a branch first reads from it.

I also consider remembering the chains in the composer slot table, as other Compose code does for values that depend on state. That suits values with a key that can change. These chains have no key, so a slot would only add a read and a check per composition, and each place that shows the list would still hold its own copies. Sharing is safe because modifier elements and shapes are immutable descriptions, and Compose creates separate nodes from them for each layout.

Modifier order has to survive the split. The card chain today is `fillMaxWidth`, `clip`, `background`, `padding`, so the fixed part can only cover the first two steps. `FixedModifiers.card` therefore ends at the clip, and the branch appends the background and then the padding of `rowSpacing`. The tint still stays inside the rounded corners, and the padding still lies inside the tinted area. The tile works the same way: its fixed part is the 38.dp size plus the clip, followed by the background.

For the two lines I keep four fixed chains, one for each combination of width and height that occurs. Each line tint becomes a modifier holding only the background, built once before the loop and attached with `then`. Calling `background` on a chain appends one background element, so `then` with that element gives an equal chain. What remains per line is the selection by `i4` and one joining step.

Two indices show that the result is the same. For `i4` equal to 1, the present lines give a first line of 0.74f width and 10.dp height and a second line of 0.58f width and 8.dp height. The new lines pick `firstLineNarrow` and `secondLineWide`, which hold exactly those values. For `i4` equal to 2, the present lines give 0.88f and 0.42f, and the new ones pick `firstLineWide` and `secondLineNarrow`. Index 0 takes both wide variants, 0.88f and 0.58f.

The work per recomposition changes as follows. The twelve shapes become none, since two shared shapes serve every pass. The twelve tint computations become four. The six measure policy calls become two, because `cardPolicy` and `linesPolicy` are now obtained once ahead of the loop with the same arguments and flags as before. Outside the loop, the column's 14.dp padding chain, the 24.dp indicator size and the text column's weight modifier also stop being rebuilt.

Moving the policy calls needs some care, since they take the composer and probably store their result in it. They stay inside the replace group opened with -1072303514, before the first card node starts, and they run unconditionally in the same order on every pass. Their position in the slot table is therefore stable. Both calls open and close whatever they need themselves, so the node stack is untouched and the existing `endNode` calls still balance.

The play icon is the smaller case, but it probably appears once per row of a media list, so it matters while scrolling. It reads `highlighted.value` for its tint, which means a highlight change recomposes it and rebuilds `Modifier.padding(8.dp).size(22.dp)` for no benefit. The call already passes 384 as its changed flags, which marks the third argument, the modifier, as static. A shared `FixedModifiers.playIcon` makes that literally true. The description, tint and flags do not move.

Shared instances raise the question of configuration changes. The chains hold `dp` values, which are resolved against the current density at layout time, and the shapes are turned into outlines from the actual size when drawing. Neither depends on the screen that happened to be active when the object was initialised. The price is about a dozen small objects kept for the life of the process, which is less than one present pass through the loop creates.

A test should pin down the geometry, because that is what a slip in the split would break. With the list in a 400.dp wide parent, the column padding of 14.dp leaves 372.dp per card, and the card padding, the tile and the gap leave 304.dp for the lines. The middle card's lines should then measure about 225.dp and 176.dp, and the last card's about 268.dp and 128.dp, up to pixel rounding. A second check should recompose the list and confirm that there are still three cards with unchanged bounds. For the icon, toggling the highlight should change only the tint and leave the 22.dp size alone.

@@ -85,6 +85,43 @@
 import androidx.compose.ui.platform.AbstractComposeView
 
 /**
+ * Modifier chains built from literals only, so one instance of each serves every composition.
+ * They sit in an object of their own, which is initialised by the first branch that reads it and
+ * not by every use of [ScreenContentLambda]. Colors are left out on purpose: the branches read
+ * them on each call and append the background themselves.
+ */
+private object FixedModifiers {
+    private val cardShape = RoundedCornerShape(8.dp)
+
+    // The 99.dp radius is larger than half of either line height, 10.dp or 8.dp, so both lines get
+    // fully rounded ends.
+    private val pillShape = RoundedCornerShape(99.dp)
+
+    /** For a row child that takes all the width its siblings leave. */
+    val fillRemaining: Modifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
+
+    val placeholderColumn: Modifier = Modifier.fillMaxWidth(1.0f).padding(14.dp)
+
+    val progressIndicator: Modifier = Modifier.size(24.dp)
+
+    // The card, tile and line chains end with the clip, so a background appended to them stays
+    // inside the rounded corners.
+    val card: Modifier = Modifier.fillMaxWidth(1.0f).clip(cardShape)
+
+    val tile: Modifier = Modifier.size(38.dp).clip(cardShape)
+
+    val firstLineWide: Modifier = Modifier.fillMaxWidth(0.88f).height(10.dp).clip(pillShape)
+
+    val firstLineNarrow: Modifier = Modifier.fillMaxWidth(0.74f).height(10.dp).clip(pillShape)
+
+    val secondLineWide: Modifier = Modifier.fillMaxWidth(0.58f).height(8.dp).clip(pillShape)
+
+    val secondLineNarrow: Modifier = Modifier.fillMaxWidth(0.42f).height(8.dp).clip(pillShape)
+
+    val playIcon: Modifier = Modifier.padding(8.dp).size(22.dp)
+}
+
+/**
  * Two-argument function object whose behaviour is selected by [idx]; [capturedState] and
  * [capturedValue] hold the values captured for that behaviour.
  */
@@ -431,7 +468,7 @@
                 if (((p1 as Int) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val columnModifier = Modifier.fillMaxWidth(1.0f).padding(14.dp)
+                    val columnModifier = FixedModifiers.placeholderColumn
                     val startAlignment = Alignment.Start
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), startAlignment, composer, 6)
                     val columnHash = composer.compoundKeyHash
@@ -482,10 +519,9 @@
                         composer.apply(headerHash, setHash)
                     }
                     Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
-                    u2_2.a(2, 0, 438, 24, PairingColors.accent, 0L, composer, Modifier.size(24.dp))
-                    // A weight of 1 with fill true lets the text column take all the width left
-                    // after the 24.dp indicator.
-                    val textsModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
+                    u2_2.a(2, 0, 438, 24, PairingColors.accent, 0L, composer, FixedModifiers.progressIndicator)
+                    // The text column takes all the width left after the 24.dp indicator.
+                    val textsModifier = FixedModifiers.fillRemaining
                     val textsPolicy = columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0)
                     val textsHash = composer.compoundKeyHash
                     val textsLocals = composer.currentCompositionLocalMap
@@ -523,20 +559,24 @@
 
                     // Three placeholder rows.
                     composer.startReplaceGroup(-1072303514)
+                    // Everything the cards have in common is prepared once, ahead of the loop. The
+                    // two policy calls use the composer, so they must run on every pass and in
+                    // this order.
+                    val cardPolicy = rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), centerVertically, composer, 54)
+                    val linesPolicy = columnMeasurePolicy(Arrangement.spacedBy(7.dp), startAlignment, composer, 6)
+                    val rectangle = h0.P_2.a
+                    // Padding comes after the background, so it lies inside the tinted area.
+                    val cardModifier = FixedModifiers.card
+                        .background(h0.v_2.c(baseColor, 0.045f), rectangle)
+                        .padding(rowSpacing)
+                    // The tile is tinted with the highlight color at low alpha.
+                    val tileModifier = FixedModifiers.tile
+                        .background(h0.v_2.c(PairingColors.highlight, 0.12f), rectangle)
+                    val firstLineTint = Modifier.background(h0.v_2.c(baseColor, 0.13f), rectangle)
+                    val secondLineTint = Modifier.background(h0.v_2.c(baseColor, 0.08f), rectangle)
                     // Emits exactly three cards. Their line widths vary by index: row 0 gets 0.88
                     // and 0.58, row 1 gets 0.74 and 0.58, row 2 gets 0.88 and 0.42.
                     for (i4 in 0 until 3) {
-                        // 8.dp serves as the card and tile corner radius and also as the height of
-                        // the second line.
-                        val cornerRadius = 8.dp
-                        val rectangle = h0.P_2.a
-                        // Clip comes before background so the tint stays inside the rounded
-                        // corners. Padding comes last, so it lies inside the tinted area.
-                        val cardModifier = Modifier.fillMaxWidth(1.0f)
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(h0.v_2.c(baseColor, 0.045f), rectangle)
-                            .padding(rowSpacing)
-                        val cardPolicy = rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), centerVertically, composer, 54)
                         val cardHash = composer.compoundKeyHash
                         val cardLocals = composer.currentCompositionLocalMap
                         val cardMaterialized = composer.materializeModifier(cardModifier)
@@ -553,17 +593,9 @@
                             composer.apply(cardHash, setHash)
                         }
                         Updater<ComposeUiNode>(composer).set(cardMaterialized, setModifier)
-                        // A 38.dp square tile on the left of each card, tinted with the highlight
-                        // color at low alpha.
-                        Box(
-                            Modifier.size(38.dp)
-                                .clip(RoundedCornerShape(cornerRadius))
-                                .background(h0.v_2.c(PairingColors.highlight, 0.12f), rectangle),
-                            composer,
-                            0,
-                        )
-                        val linesModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
-                        val linesPolicy = columnMeasurePolicy(Arrangement.spacedBy(7.dp), startAlignment, composer, 6)
+                        // A 38.dp square tile on the left of each card.
+                        Box(tileModifier, composer, 0)
+                        val linesModifier = FixedModifiers.fillRemaining
                         val linesHash = composer.compoundKeyHash
                         val linesLocals = composer.currentCompositionLocalMap
                         val linesMaterialized = composer.materializeModifier(linesModifier)
@@ -580,25 +612,14 @@
                             composer.apply(linesHash, setHash)
                         }
                         Updater<ComposeUiNode>(composer).set(linesMaterialized, setModifier)
-                        // The 99.dp radius is larger than half of either line height, 10.dp or
-                        // 8.dp, so both lines get fully rounded ends.
-                        val pillRadius = 99.dp
-                        Box(
-                            Modifier.fillMaxWidth(if (i4 == 1) 0.74f else 0.88f)
-                                .height(rowSpacing)
-                                .clip(RoundedCornerShape(pillRadius))
-                                .background(h0.v_2.c(baseColor, 0.13f), rectangle),
-                            composer,
-                            0,
-                        )
-                        Box(
-                            Modifier.fillMaxWidth(if (i4 == 2) 0.42f else 0.58f)
-                                .height(cornerRadius)
-                                .clip(RoundedCornerShape(pillRadius))
-                                .background(h0.v_2.c(baseColor, 0.08f), rectangle),
-                            composer,
-                            0,
-                        )
+                        // Only the widths depend on the index, so each line picks a fixed chain
+                        // and adds the shared tint.
+                        val firstLine =
+                            if (i4 == 1) FixedModifiers.firstLineNarrow else FixedModifiers.firstLineWide
+                        Box(firstLine.then(firstLineTint), composer, 0)
+                        val secondLine =
+                            if (i4 == 2) FixedModifiers.secondLineNarrow else FixedModifiers.secondLineWide
+                        Box(secondLine.then(secondLineTint), composer, 0)
                         // Closes the lines column and then the card row. Each loop pass must leave
                         // the node stack as it found it.
                         composer.endNode()
@@ -685,7 +706,7 @@
                     val tint = if (highlighted.value) h0.P_2.d(0xFF042F2EL) else h0.v_2.f
                     // Padding 8.dp is applied before size 22.dp, so the icon keeps its 22.dp size
                     // inside the padding.
-                    L.M0_2.a(icon, description, Modifier.padding(8.dp).size(22.dp), tint, composer, 384, 0)
+                    L.M0_2.a(icon, description, FixedModifiers.playIcon, tint, composer, 384, 0)
                 }
             }
             // Builds a row with an icon, an 8.dp gap, weighted text from capturedState and a
